The settings screen always shows "Settings" in its toolbar, even on sub-screens. When a header such as the layout or application preferences is opened, the sub-screen is launched with its own title, but that title is overwritten with the generic settings title, so the user cannot tell which page they are on. Any later title change, for example when a different header is selected in two-pane mode, also never reaches the toolbar. The toolbar should show the title of the page that is actually displayed and keep it current.

The activity builds its own toolbar because the preference layout has none. In onPostCreate it walks up from android.R.id.list to the root LinearLayout, inflates R.layout.settings_toolbar, inserts it at the top and copies getTitle() into it, as long as that title is not blank. The title itself is settled in onCreate, which calls super.onCreate(savedInstanceState) first and then unconditionally calls setTitle(getString(R.string.menu_settings)).

That order is the cause of the bug. When a header is tapped on a single-pane device, the preference framework most likely starts this same activity again with an intent that carries PreferenceActivity.EXTRA_SHOW_FRAGMENT and a title resource in PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE. During super.onCreate the framework then probably sets the activity title to that fragment title. Right after that our own onCreate replaces it with the menu_settings string, and onPostCreate copies that replacement into the toolbar. Every sub-screen therefore shows the same heading as the header list.

There is a second, smaller gap. The toolbar title is written only once, in onPostCreate. Anything that calls setTitle afterwards, such as the framework switching the right-hand pane to another header in two-pane mode, changes the activity title but never the toolbar, because nothing connects the two. The toolbar is our own view and not the window's action bar, so the platform has no reason to update it.

I want two things. First, the fallback title applies only when no sub-screen title was requested. Second, the toolbar follows the activity title whenever it changes, not just at creation.

For the first part, a small private check tells whether the intent asks for a specific fragment and also carries a non-zero title resource. Only when both hold do I leave the title alone. If a fragment is requested without a title resource, the framework probably sets no title, and the activity label would show instead. Keeping the menu_settings fallback in that case preserves today's heading. I use the qualified PreferenceActivity constants because the file already refers to PreferenceActivity.Header that way.

For the second part, the natural hook is onTitleChanged(CharSequence, int). setTitle routes through it, and it is also how the platform signals title updates to a window. Overriding it and forwarding to the toolbar covers both the framework's calls and our own. An alternative would be to call the toolbar directly from onCreate, but the toolbar does not exist yet at that point, and doing that would still miss later changes. Overriding getTitle or keeping a separate title field would duplicate state the activity already holds.

Order is the main edge case. onTitleChanged fires during onCreate, before the toolbar has been inflated, and it probably fires once more inside super.onPostCreate, also before the toolbar is inserted. So the forwarding helper has to tolerate this.toolbar still being null and just return. onPostCreate then pushes the current getTitle() into the toolbar once it exists, so no title set earlier is lost. The blank-title rule from the present code moves into the helper unchanged: a null or whitespace-only title leaves whatever the inflated toolbar layout already shows. With one helper, onPostCreate and onTitleChanged apply identical rules and cannot drift apart.

Here is a concrete case. Take an intent that names LayoutPreferencesFragment and carries a title resource whose text is "Layout". Today super.onCreate probably sets "Layout", our onCreate overwrites it with the menu_settings text, and the toolbar reads "Settings". With the new lines the check sees both extras, skips the fallback, getTitle() still returns "Layout" in onPostCreate, and the toolbar reads "Layout". A plain launch with no extras behaves as before: the check is false, menu_settings is set, and the toolbar shows it. In two-pane mode, a later setTitle("Application") now reaches onTitleChanged while the toolbar exists, and the toolbar switches to "Application" where it used to keep the first title.

Nothing outside the title handling changes. The navigation click still calls finish(), the home menu item still starts HomeActivity, isValidFragment still checks VALID_FRAGMENTS, and onBuildHeaders still loads R.xml.preference_headers. The Robolectric settings test builds this activity from an intent through setup(). If that intent only opens the header list, it sees the same title as today. If it names a fragment together with a title, it now sees that fragment's title, which is the intended difference.

A test should pin three things. A launch without extras keeps the menu_settings title on both the activity and the toolbar. A launch with EXTRA_SHOW_FRAGMENT and EXTRA_SHOW_FRAGMENT_TITLE shows the fragment title. Calling setTitle on an already created activity updates the toolbar's title. A fourth case is cheap: a fragment extra without a title resource still falls back to menu_settings.

@@ -35,7 +35,27 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		setTitle(getString(R.string.menu_settings));
+		// Sub-screens opened from a header already received their own title from
+		// the preference framework; only fall back to the generic title otherwise.
+		if (!hasFragmentTitle()) {
+			setTitle(getString(R.string.menu_settings));
+		}
+	}
+
+
+	/**
+	 * Tells whether this activity was started to show a single preference
+	 * fragment together with an explicit title for it.
+	 */
+	private boolean hasFragmentTitle()
+	{
+		Intent intent = getIntent();
+
+		if (!intent.hasExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT)) {
+			return false;
+		}
+
+		return intent.getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0) != 0;
 	}
 
 
@@ -49,11 +69,7 @@
 		this.toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
 		root.addView(this.toolbar, 0); // insert at top
 
-		CharSequence oldTitle = getTitle();
-
-		if (oldTitle != null && oldTitle.toString().trim().length() > 0) {
-			this.toolbar.setTitle(oldTitle);
-		}
+		updateToolbarTitle(getTitle());
 
 		this.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 	}
@@ -62,6 +78,33 @@
 	private void onNavigationClick(View view)
 	{
 		finish();
+	}
+
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+
+		// Keep the custom toolbar in sync with later title changes,
+		// e.g. when another header is shown in two-pane mode.
+		updateToolbarTitle(title);
+	}
+
+
+	/**
+	 * Copies the given title into the toolbar. Blank titles are ignored so the
+	 * toolbar keeps its current text. Does nothing before the toolbar exists.
+	 */
+	private void updateToolbarTitle(CharSequence title)
+	{
+		if (this.toolbar == null) {
+			return;
+		}
+
+		if (title != null && title.toString().trim().length() > 0) {
+			this.toolbar.setTitle(title);
+		}
 	}
 
 
